The filter popup adapter handles subject mode and teaching-age mode with copy-pasted branches. The stored-choice lookup repeats the same fetch-cast-log block for each mode, differing only in key and label. The range-text builder checks the same "0" condition twice and threads a mutable variable through nested branches. Simplify both without changing any displayed text, log output or thrown exception.

Two spots in this adapter branch on `what`, and both carry more code than the logic needs. In `judgeSelection` the subject branch and the teaching-age branch are nearly the same block. Each calls `GlobalMap.getValue` with `false`, checks for null, casts to String and logs. Only the key ("select_subject_name" or "select_work_age_name") and the log prefix ("科目" or "教龄") differ. In `getViewContent` the teaching-age path tests `"0".equals(end) && "0".equals(end)`, the same test twice, which reads like a half-finished check. It also threads `content` and a reassigned `end` through nested if/else before a single return.

For `judgeSelection` I choose the key and label per mode first, then do one lookup. Any other `what` returns early with `subjectName` still "不限", just as before when neither branch ran. The log line is built as label + "subjectName: " + value, so it produces exactly the same text as today. I considered keying a small map by `what`. For two modes, though, a plain if/else that only picks strings is easier to read and fits the file's style. The existing comment about the String cast now sits over the shared lookup, and it still holds for both keys.

For `getViewContent` I switch to early returns. Mode 0 returns the name. Any mode other than 1 returns "不限". An end of "0" returns "不限", now tested once. Otherwise the range is built, with "以后" when `Integer.valueOf(end)` is -1 and end + "年" otherwise. I keep `Integer.valueOf` and its position after the "0" check, so a non-numeric end still throws NumberFormatException. A null end behaves as before too: `"0".equals(null)` is false and `Integer.valueOf(null)` throws the same exception. The comment above the method describes exactly these outcomes, so it stays accurate. The inserted "不限" row has end "0" and name "不限", so it still renders "不限" in both modes. That matters because `getView` compares the rendered text against `subjectName` to place the check mark.

Example values. For mode 1 with start "3" and end "5", the current code fails the doubled "0" test, sees 5 is not -1, and yields "3~5年". The new code returns the same "3~5年" from its final return. With end "-1", both produce "3~以后". With end "0", both produce "不限", and that still marks the inserted row when nothing is stored in GlobalMap. For `judgeSelection`, when `what` is 1 and "select_work_age_name" holds "3~5年", both versions set `subjectName` to "3~5年" and log "教龄subjectName: 3~5年".

Nothing outside these two methods changes. The constructor signature the popup window uses, the message payload, and the height calculation all stay as they are. A test should pin the rendered text for ends "0", "-1" and a plain number in mode 1. It should confirm the name is returned in mode 0 and "不限" for an unknown mode, and that a non-numeric end still throws. For the lookup, it should check that each mode reads its own GlobalMap key and falls back to "不限" when the value is absent.

@@ -76,20 +76,23 @@
 	 */
 	private void judgeSelection(){
 		subjectName = "不限";
+		String key;
+		String label;
 		if (what == 0) {
-			// The stored value is cast to String and must equal the display text from
-			// getViewContent for the matching row to be marked.
-			Object subject = GlobalMap.getValue("select_subject_name", false);
-			if (subject != null) {
-				subjectName = (String) subject;
-				LogUtils.info(TAG, "科目subjectName: "+subjectName ,0);
-			}
+			key = "select_subject_name";
+			label = "科目";
 		} else if (1 == what) {
-			Object age = GlobalMap.getValue("select_work_age_name", false);
-			if (age != null) {
-				subjectName = (String) age;
-				LogUtils.info(TAG, "教龄subjectName: "+subjectName ,0);
-			}
+			key = "select_work_age_name";
+			label = "教龄";
+		} else {
+			return;
+		}
+		// The stored value is cast to String and must equal the display text from
+		// getViewContent for the matching row to be marked.
+		Object selected = GlobalMap.getValue(key, false);
+		if (selected != null) {
+			subjectName = (String) selected;
+			LogUtils.info(TAG, label + "subjectName: "+subjectName ,0);
 		}
 	}
 	
@@ -176,25 +179,22 @@
 		// For what 0 the text is the name. For what 1 it is a range: start "3" with end "5" gives
 		// "3~5年", end "-1" gives "3~以后" and end "0" gives "不限". Any other what gives "不限", and a
 		// non-numeric end throws NumberFormatException from Integer.valueOf.
-		String content = "不限";
 		if (what == 0) {
-			content = subjectAndAgeListResult.getName();
-		} else if (1 == what) {
-			String start = subjectAndAgeListResult.getStart();
-			String end = subjectAndAgeListResult.getEnd();
-			// 结束值为0时显示为不限
-			if("0".equals(end) && "0".equals(end)){
-				content = "不限";
-			}else{
-				if (-1 == Integer.valueOf(end)) {
-					end = "以后";
-				} else {
-					end = end + "年";
-				}
-				content = start + "~" + end;
-			}
-		}
-		return content;
+			return subjectAndAgeListResult.getName();
+		}
+		if (1 != what) {
+			return "不限";
+		}
+		String end = subjectAndAgeListResult.getEnd();
+		// 结束值为0时显示为不限
+		if ("0".equals(end)) {
+			return "不限";
+		}
+		String start = subjectAndAgeListResult.getStart();
+		if (-1 == Integer.valueOf(end)) {
+			return start + "~以后";
+		}
+		return start + "~" + end + "年";
 	}
 	
 	/**
